When the Java appender adds missing accessors to a field, it puts them in an awkward place. The setter lands above the getter, both go directly after the last field even when the field's other accessor sits further down, and handling several fields in turn stacks their accessors in reverse. Generated accessors should read as if written by hand: getter before setter, a lone missing accessor beside its existing counterpart, and otherwise after the accessors of the nearest preceding field that has any below the field being handled. Without such a neighbour, they should still follow the last field.

The present code decides placement in `append`. It takes `pc.fields`, picks `fields.last()` as the anchor, and calls `pc.addAfter(it, lastField)` for every prototype that `generateMethods` returns. The anchor never moves, so each new method is pushed in directly under the last field and above whatever was inserted before it. Since `generateMethods` lists the getter first, the class ends up with the setter above the getter. The comment in those lines even records this outcome.

The same fixed anchor causes trouble across calls. Take a class with fields `id` and `name` and no methods, and suppose the appender runs for `id` and then for `name`. After the first call the order is `name`, `setId`, `getId`. After the second it is `name`, `setName`, `getName`, `setId`, `getId`. The result is valid Java, but both the pairs and the fields are back to front, and the user has to rearrange the methods by hand.

A field that already has one accessor fares no better. With a single field `id` followed by `toString` and `getId`, only the setter is missing, and today `setId` goes between `id` and `toString`, away from `getId`. `generateMethods` does look up the existing getter, but it only compares it with null and then drops it. The information needed for a better position is therefore already at hand.

The smallest fix would be to reverse the list, or to move the anchor along after each insertion. That puts the getter above the setter, but it still separates `setId` from an existing `getId`, and it still stacks the second field's pair above the first one's. I prefer to replace `generateMethods` with a function that both creates and places the accessors, because a plain list of `PsiMethod` no longer says which entry is the getter or which counterpart exists. `append` then makes one call, and `addMissingAccessors` keeps the rule that only accessors `PropertyUtil` does not find are generated, through the same `GenerateMembersUtil` calls.

The placement has three levels. If the getter exists in the class, the setter goes after it; if only the setter exists there, the getter goes before it. Otherwise `findAnchor` walks the preceding fields from nearest to farthest and returns the last accessor of the first one that has a usable accessor. If there is none, it returns `fields.last()`, which is today's anchor. When both accessors are missing, the getter is added first and the element returned by `addAfter` becomes the anchor for the setter, so the pair stays together in the right order.

For the two-field example, the first call now gives `name`, `getId`, `setId`. On the second call the preceding field `id` has `setId` as its last accessor, so the order becomes `name`, `getId`, `setId`, `getName`, `setName`. Handling `name` before `id` gives the same result, because `id` has no preceding field and falls back to the spot right after the last field. In the `toString` example, `setId` now follows `getId`.

A found accessor cannot be used as an anchor blindly. The `PropertyUtil` lookup probably also returns methods inherited from a superclass, and a plugin may contribute methods that have no source in the class. Passing either to `addAfter` on this class would be wrong. I therefore match the found method against `psiClass.children`, which holds only elements that really sit in this class body. An inherited getter still counts as found, so none is generated, but the missing setter is then positioned through `findAnchor`.

Some classes interleave fields and methods, for example `a`, `getA`, `b`. Following the preceding field without a further check would put the accessors of `b` above the declaration of `b`, which reads worse than today. `findAnchor` therefore accepts an accessor only if its `textOffset` is greater than that of the field being handled. In this example nothing qualifies, so the new methods go after `b`, the last field. Only the position and order of generated methods change, and the comment at the top of the file has to describe the new placement.

Tests should compare the order of members rather than their mere presence. The useful cases are two fields handled in both orders, a lone missing setter with an unrelated method above the getter, and a lone missing getter with an existing setter. I would add the interleaved class and a subclass whose getter is inherited. A class where both accessors already exist should gain no methods.

@@ -1,7 +1,8 @@
 /*
  * Adds annotations to a Java field and gives it any missing accessors. Each AnnotationInfo's text
  * is parsed into a throwaway annotation, and its attributes are copied onto a real annotation
- * added by qualified name. Missing accessor prototypes then go after the class's last field.
+ * added by qualified name. Missing accessor prototypes then go beside the field's other accessor,
+ * else after the accessors of a preceding field, else after the class's last field.
  */
 package com.telsaria.studio.intellij.inspection.fix.entity
 
@@ -9,8 +10,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiField
-import com.intellij.psi.PsiMethod
 import com.intellij.psi.codeStyle.JavaCodeStyleManager
 import com.intellij.psi.util.PropertyUtil
 import com.intellij.util.ArrayUtil
@@ -43,34 +44,51 @@
 
         // Requires the field's direct parent to be a class; the cast throws otherwise.
         val pc = field.parent as PsiClass
-        val fields = pc.fields
-        val lastField = fields.last()
-
-        // Each method goes right after the same last field, so a getter then setter end up as
-        // lastField, setter, getter.
-        generateMethods(pc, field).forEach {
-            pc.addAfter(it, lastField)
-        }
+        addMissingAccessors(pc, field)
 
         JavaCodeStyleManager.getInstance(project).shortenClassReferences(field)
     }
 
     /**
-     * Returns zero to two prototypes, getter first, only for accessors PropertyUtil does not find.
+     * Adds only the accessors PropertyUtil does not find, keeping the getter before the setter.
      */
-    private fun generateMethods(psiClass: PsiClass, field: PsiField) : List<PsiMethod> {
-        val result = ArrayList<PsiMethod>(2)
+    private fun addMissingAccessors(psiClass: PsiClass, field: PsiField) {
+        val getterForField = PropertyUtil.findGetterForField(field)
+        val setterForField = PropertyUtil.findSetterForField(field)
 
-        val getterForField = PropertyUtil.findGetterForField(field)
+        // A found accessor may live outside this class body; only a child can be an anchor.
+        val ownGetter = psiClass.children.find { it == getterForField }
+        val ownSetter = psiClass.children.find { it == setterForField }
+        var anchor = ownGetter ?: findAnchor(psiClass, field)
+
         if (getterForField == null) {
-            result.add(GenerateMembersUtil.generateGetterPrototype(field))
+            val getter = GenerateMembersUtil.generateGetterPrototype(field)
+            if (ownSetter != null) {
+                psiClass.addBefore(getter, ownSetter)
+            } else {
+                anchor = psiClass.addAfter(getter, anchor)
+            }
         }
 
-        val setterForField = PropertyUtil.findSetterForField(field)
         if (setterForField == null) {
-            result.add(GenerateMembersUtil.generateSetterPrototype(field, psiClass))
+            psiClass.addAfter(GenerateMembersUtil.generateSetterPrototype(field, psiClass), anchor)
         }
+    }
 
-        return result
+    /**
+     * Returns the last accessor of the nearest preceding field that has one below the given field,
+     * or the class's last field if there is none.
+     */
+    private fun findAnchor(psiClass: PsiClass, field: PsiField): PsiElement {
+        val fields = psiClass.fields
+        for (previous in fields.takeWhile { it != field }.asReversed()) {
+            val getter = PropertyUtil.findGetterForField(previous)
+            val setter = PropertyUtil.findSetterForField(previous)
+            val accessor = psiClass.children.lastOrNull {
+                (it == getter || it == setter) && it.textOffset > field.textOffset
+            }
+            if (accessor != null) return accessor
+        }
+        return fields.last()
     }
 }
